loadAllFilters and loadProviderAndSubcategory are all or nothing. If the instructor or subcategory request answers with an error code, the view only gets that code, and the filters that did load are never shown.

Callers should be able to opt in to a partial result. The view then still receives the filters that loaded, and the caller learns which filter is missing and with which code. A failed provider request must still end the load, and so must an exception in the stream. Callers that do not opt in must see exactly what they see today.

The two chained loads treat every step as mandatory. In loadAllFilters, when the instructor response has a code in ServiceResult.error, the branch calls hideLoading, passes the code to showErrorCode and then calls clearDisposables. Clearing the disposables ends the chain, so the subscriber that would call showLoadedFilters never runs. The shared filters list can already hold a usable provider filter at that point, but the view never receives it.

The last step has the same weakness in a milder form. When the subcategory response carries an error code, the final subscriber of either load calls hideLoading and showErrorCode and stops there. By then the provider filter is in the list, and in loadAllFilters the instructor filter is probably there too. The user gets an error code instead of the pickers that could have worked.

An incomplete set of filters is not foreign to this presenter. loadProviderAndSubcategory is documented as loadAllFilters without the instructor request, and it gives the view a provider filter and a category filter. A load that loses its instructor step can therefore end in the same shape. FilterActivity already chooses between the three loads, so it presumably copes with different sets of filters, although I should check how it looks filters up.

Partial loading has to be opt-in. FilterActivity calls loadAllFilters() and loadProviderAndSubcategory() without arguments and probably relies on showErrorCode to tell the user about a failure. If I changed the default, an error that is visible today would silently become a missing filter. A parameter with a default value keeps both calls compiling, and the default selects the branches that exist now.

I considered a plain Boolean for the option, but it would hide information. The view would receive a shorter list and would have to work out for itself what is missing, and the response code would be lost. Calling showErrorCode as well as showLoadedFilters is no better, because today that call means the load is over, and the view may react to it in a way that conflicts with filters arriving afterwards. A new method on FilterLoadView would force a change on every implementation of that interface.

So the option is a nullable function parameter, onSkipped, which takes the target and the code. Passing it turns partial loading on, and leaving it out keeps the strict behaviour. This rules out the awkward state in which a caller asks for partial results but never hears what was dropped. For the target I reuse the strings that the Filter objects carry, "instructor" and "category", so a caller can match the report against the filters without learning a second vocabulary.

For the instructor step, the error branch splits on onSkipped. If it is present, the branch only calls it with "instructor" and the code. It must not call hideLoading, because the subcategory request is still to come and the load is not finished. It must not call clearDisposables either, because that would dispose the chain I want to continue. If onSkipped is null, the three existing calls run in their existing order.

Take a provider response of 200, an instructor response of 404 and a subcategory response of 200, assuming that ServiceResult sorts these codes in the usual way. Under the present lines the view gets hideLoading and showErrorCode(404), and showLoadedFilters is never called. With onSkipped passed to loadAllFilters, the caller gets ("instructor", 404) and the chain goes on. The view then gets the provider and category filters together with the subcategory body. Without onSkipped, the 404 still ends the load as it does now.

The subcategory step needs more thought, because its body is not stored in a Filter. The category filter is created with null in that position, and the body goes to the view as the second argument of showLoadedFilters. If the request fails there is no body to pass. I leave the category filter out in that case, since a category entry with nothing behind it would probably open an empty picker, and I pass an empty ArrayList as the second argument.

Now take 200 for the provider, 200 for the instructor and 500 for the subcategory request. Today loadAllFilters ends with hideLoading and showErrorCode(500). With onSkipped, hideLoading comes first, then the caller gets ("category", 500), and then the view gets the provider and instructor filters with an empty list. If the instructor request fails as well, there are two reports, and the view gets the provider filter alone. I report before showing, so the caller already knows what is missing when showLoadedFilters runs.

Both loads end in the same way when the subcategory request fails, so I put that ending in one private function, finishWithoutSubcategories, and call it from both final subscribers. Its strict path calls hideLoading and then showErrorCode, which matches what both branches do today. Neither final branch calls clearDisposables at present, and I do not add it. The instructor branch stays inline, because it occurs only in loadAllFilters and has to continue the chain instead of ending it.

The provider step stays mandatory in both modes. Both loads build on the provider filter as the first entry of the list, and without it a partial result would have little to offer. The option also covers only responses whose code is in ServiceResult.error. A request that throws, for example because the connection drops, still reaches the error consumer and showError. Resuming after such a failure would need error operators on each inner request, and losing the connection usually affects the remaining requests too.

Two details follow from the existing structure. An instructor code that is in neither ServiceResult.success nor ServiceResult.error matches no branch, so it is not reported to onSkipped either, and I leave that as it is. The callback runs where the view calls run, which the file header describes as the main thread, so a caller can touch its widgets from it. The header also says that each step appends one Filter to the list, which is no longer true for a skipped step, so that text has to change together with the comments on both loads.

Tests should pin both modes with a mocked DataManager and view. Without onSkipped, an instructor error must produce hideLoading and showErrorCode and no showLoadedFilters. With it, the same response must produce one report for "instructor", no showErrorCode, and a list containing provider and category. A subcategory error in each load should yield one report for "category", no category filter and an empty second argument. A thrown instructor failure with onSkipped passed should still reach showError, so that the limit of the option is fixed as well.

@@ -3,10 +3,12 @@
  * picker requests straight to that view. Each load method shows loading, subscribes on the io
  * scheduler and observes on the Android main thread, so the shared filters list and every view
  * call are handled on the main thread. The chained loads run the provider, instructor and
- * subcategory requests one after another through flatMap, and each step appends one Filter to the
- * list. Every response is sorted by its code into ServiceResult.success or ServiceResult.error,
- * and stream errors end at showError. Each subscription is registered with addDisposable so the
- * base presenter can dispose it.
+ * subcategory requests one after another through flatMap, and each step that succeeds appends one
+ * Filter to the list. By default an error code ends the whole load. A caller can pass onSkipped to
+ * a chained load instead: an error code from the instructor or subcategory request is then reported
+ * to onSkipped, and the view still gets the filters that did load. Every response is sorted by its
+ * code into ServiceResult.success or ServiceResult.error, and stream errors end at showError. Each
+ * subscription is registered with addDisposable so the base presenter can dispose it.
  */
 package app.filter
 
@@ -107,8 +109,17 @@
      * Runs three requests in sequence, and each flatMap starts the next request only after the
      * previous response has been handled. When all three succeed, the list ends as provider,
      * instructor, category.
-     */
-    fun loadAllFilters() {
+     *
+     * Without onSkipped, an error code from any request ends the load and goes to the view. With
+     * onSkipped, an error code from the instructor or subcategory request only leaves out that
+     * filter, and the view gets the remaining ones. For example, if only the instructor request
+     * fails, the view gets the same filters as from loadProviderAndSubcategory. A provider error
+     * code and an exception in the stream end the load in both cases.
+     *
+     * @param onSkipped called with the target of each filter that is left out ("instructor" or
+     * "category") and the response code, before the view gets the filters.
+     */
+    fun loadAllFilters(onSkipped: ((target: String, code: Int) -> Unit)? = null) {
         view?.showLoading()
 
         checkViewAttached()
@@ -143,9 +154,15 @@
                             filters.add(Filter(null, null, it.body()!!, target = "instructor", dict = mDataManager.getDict("instructor")))
                         }
                         in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showErrorCode(it.code())
-                            clearDisposables()
+                            if (onSkipped != null) {
+                                // The chain goes on to the subcategory request, so loading stays
+                                // visible and the subscription must not be disposed here.
+                                onSkipped("instructor", it.code())
+                            } else {
+                                view?.hideLoading()
+                                view?.showErrorCode(it.code())
+                                clearDisposables()
+                            }
                         }
                     }
 
@@ -164,10 +181,7 @@
                             view?.hideLoading()
                             view?.showLoadedFilters(filters, it.body()!!)
                         }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showErrorCode(it.code())
-                        }
+                        in ServiceResult.error -> finishWithoutSubcategories(it.code(), onSkipped)
                     }
                 }, {
                     view?.hideLoading()
@@ -176,10 +190,37 @@
     }
 
     /**
+     * Ends a chained load whose subcategory request answered with an error code. Without onSkipped
+     * the view only gets the code. With onSkipped the view gets the filters collected so far and an
+     * empty subcategory list. The category filter is left out then, because its content would have
+     * been the subcategory body.
+     */
+    private fun finishWithoutSubcategories(code: Int, onSkipped: ((target: String, code: Int) -> Unit)?) {
+        view?.hideLoading()
+
+        if (onSkipped == null) {
+            view?.showErrorCode(code)
+            return
+        }
+
+        // Reported first, so the caller knows what is missing when the view gets the filters.
+        onSkipped("category", code)
+        view?.showLoadedFilters(filters, ArrayList())
+    }
+
+    /**
      * A two-step version of loadAllFilters without the instructor request. When both requests
      * succeed, the view gets [provider, category] together with the subcategory body.
-     */
-    fun loadProviderAndSubcategory() {
+     *
+     * Without onSkipped, an error code from either request ends the load and goes to the view. With
+     * onSkipped, an error code from the subcategory request only leaves out the category filter, so
+     * the view gets [provider] and an empty subcategory list. A provider error code and an
+     * exception in the stream end the load in both cases.
+     *
+     * @param onSkipped called with the target "category" and the response code when that filter is
+     * left out, before the view gets the filters.
+     */
+    fun loadProviderAndSubcategory(onSkipped: ((target: String, code: Int) -> Unit)? = null) {
         view?.showLoading()
 
         checkViewAttached()
@@ -211,10 +252,7 @@
                             view?.hideLoading()
                             view?.showLoadedFilters(filters, it.body()!!)
                         }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showErrorCode(it.code())
-                        }
+                        in ServiceResult.error -> finishWithoutSubcategories(it.code(), onSkipped)
                     }
                 }, {
                     view?.hideLoading()
